The built-in landscapes can only be walked as a raw table. Code that holds a landscape id cannot get the matching entry without searching for it. Code that wants the landscapes this build can show has to go through all of them and drop the ones without an info. Nothing says which entries are mere placeholders for missing art, so a chooser cannot leave them out.

Make it possible to get an entry by its id, to tell whether it is a placeholder, and to get all usable infos in table order, with or without placeholders. Existing callers must keep working unchanged.

The class describes itself as the landscapes built into the program, by id, yet there is no way to ask it for one by id. What it offers is the ALL table, an array of bare ids in IDS, and createInfo for a single entry. MobileFragment, for example, wraps IDS in a list and checks indexOf against -1, which answers whether an id is built in but gives it neither the name nor the class behind that id.

The second gap concerns what the build can show. The class comment says that a landscape whose class the build does not hold is left out, and that createInfo gives null for it. So the leaving out is really done by whoever loops over the table. Options goes through ALL and calls createInfo with "landscape" for each entry, and probably has to deal with that null itself. Any further list of landscapes would need the same loop and the same care, and forgetting the null would put an empty place in the list.

The third gap is the placeholders. The comment explains that landscapes without their own art are shown by PlaceholderLandscape, but an Item carries only id, name and className. The constant that would settle the question, PLACEHOLDER, is private. An outside caller would have to compare className with the name of PlaceholderLandscape, which ties it to a detail this class keeps to itself.

I put the placeholder question on Item, as isPlaceholder, comparing PLACEHOLDER with className. I prefer that to a new constructor argument: the class name already decides the matter, and a separate flag could disagree with it. The public three-argument constructor also stays as it is. Item is a static nested class, so it can read the private constant of the class around it, and the comparison only runs when someone asks, not while the table is being built.

For the id I add findItem, a plain walk over ALL that returns the entry or null. A map would be one more static structure to keep in the right initialisation order next to ALL and IDS, and a short table does not earn it. For the list I add createInfos, which takes the root folder and whether placeholders are wanted. It calls the existing createInfo for each entry it keeps, so folder, name and class are settled in one place, and it skips a null result. The placeholder check comes first, so no info is made for an entry that is going to be dropped.

Take the last table entry, whose id is SkyLandscape.ID and whose name is "Sky". Today a caller holding that id has to loop over ALL to reach the name. With the new method, findItem(SkyLandscape.ID) gives that entry, its name is "Sky", and isPlaceholder is false because its className is the name of SkyLandscape, not of PlaceholderLandscape. An Item built with the name of PlaceholderLandscape as its className answers true: createInfos("landscape", false) would pass over such an entry in the table, and createInfos("landscape", true) would include its info.

The edge cases are small. An unknown id gives null from findItem, and so does a null id, because equals is called on the entry's own id. An entry whose class is absent never reaches the list, whichever value the flag has. findItem still returns such an entry, since it is part of the table; I leave that so, because whether it can be shown is for createInfo to say. Each call to createInfos builds a new list, so a caller may sort or trim it without touching anyone else's.

Nothing existing changes: ALL, IDS and createInfo keep their signatures and contents, so the loops in Options and in the tests compile and get what they get now. The class comment should mention the two new ways in. A test should pin down that findItem returns the same object for every id in ALL and null for a made-up one, that the full list matches the non-null results of createInfo in table order, and that the list without placeholders lacks exactly the entries that answer true to isPlaceholder.

@@ -1,4 +1,7 @@
 package yo.lib.landscape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yo.lib.stage.landscape.Landscape;
 import yo.lib.stage.landscape.LandscapeInfo;
@@ -8,6 +11,8 @@
  * The landscapes built into the program, by id. Each one's class is looked up by name, so a
  * landscape whose class the build does not hold is left out: createInfo gives null for it. Those
  * whose art the build lacks are placeholders: PlaceholderLandscape shows the land in their folder.
+ * findItem looks a landscape up by its id, and createInfos gives those the build can show, with or
+ * without the placeholders.
  */
 public class NativeLandscapes {
 
@@ -20,6 +25,14 @@
 			this.id = id;
 			this.name = name;
 			this.className = className;
+		}
+
+		/**
+		 * Whether the build lacks the art of this landscape, so that PlaceholderLandscape shows it
+		 * in place of a class of its own.
+		 */
+		public boolean isPlaceholder() {
+			return PLACEHOLDER.equals(className);
 		}
 	}
 
@@ -37,6 +50,34 @@
 	};
 
 	public static final String[] IDS = createIds();
+
+	/** The built-in landscape with the given id, or null when no built-in landscape has it. */
+	public static Item findItem(String id) {
+		for (Item item : ALL) {
+			if (item.id.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The infos of the landscapes this build can show, in the order of ALL, each made by createInfo
+	 * with the given rootDir. Placeholders are among them only if withPlaceholders is true.
+	 */
+	public static List<LandscapeInfo> createInfos(String rootDir, boolean withPlaceholders) {
+		List<LandscapeInfo> infos = new ArrayList<LandscapeInfo>();
+		for (Item item : ALL) {
+			if (item.isPlaceholder() && !withPlaceholders) {
+				continue;
+			}
+			LandscapeInfo info = createInfo(rootDir, item);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
 
 	/**
 	 * The info of a built-in landscape, its files in the asset folder "&lt;rootDir&gt;/&lt;id
